The payment dialog always preselects the first payment method in the list. A user who usually pays with another method has to pick it again on every order. If they miss it, they may pay with the first method by accident. The dialog should remember which method last completed a payment and preselect it the next time, even after the app restarts. It should fall back to the first method when nothing has been remembered yet, or when that method is no longer offered. Only payments the server accepts should count.

Right now onCreate builds one radio button per entry in mPayments. Button i gets id i + 1, and then the code calls mRadioGroup.check(1) unconditionally. The comment above that call explains that the preselection exists so pay can always read a checked id. So the first method is the default for every order. pay maps the checked id back by subtracting one, takes that entry's getId() and passes it to payOrder. On success it shows a toast and dismisses. Nothing about the user's choice outlives the dialog.

The wanted behaviour is a remembered preference. The dialog is created fresh each time, both from the confirm flow and from the order detail screen, so an instance field cannot hold the choice. A static field would survive only while the process lives. The request asks for the choice to survive restarts, so SharedPreferences on mContext is the natural store. It is plain platform API, and mContext is already used as a Context here to build the RadioGroup and the buttons. I use a private preferences file with a single int key. The key is new and local to this dialog, so no server contract or existing saved data depends on it.

The value I store is the method's getId(), not the radio id or the list position. Positions depend on the order the server returns the methods in, and that order can change between calls. The getId() value is what payOrder already receives, so it is the stable identity of a method. On open I walk mPayments and look for an entry whose getId() equals the stored value. If one exists I check i + 1, the same mapping onCreate uses when it assigns ids. If none matches, I return 1, which keeps today's behaviour for the first run and for methods that have disappeared.

One trap is the default value of getInt. If I used a sentinel such as -1 or 0 and a real method happened to carry that id, a user who never paid would see that method preselected. To avoid relying on any magic number, I ask the preferences whether the key exists before reading it. The default passed to getInt is then never used for matching. This needs an import of SharedPreferences, since the helper holds the preferences in a local.

The save belongs in the success callback of OrderDetailPresenter.send, next to the toast and dismiss. The class comment says payment can fail with the order left pending. Saving on tap would remember a method that never went through. The local payment is assigned once, so the lambda can capture it as is. I use apply() so the write does not block the UI thread while the dialog closes.

Some things stay exactly as they are. The i + 1 id scheme, the subtraction in pay, the toast and the dismissal do not change. If mPayments is empty, check(1) is still called just as before, because the lookup loop finds nothing and returns 1. I rewrite the preselection comment, because "preselects the first method" would no longer be true. The new comment keeps the point that some button is always checked.

Take the ids 5, 9 and 12 as an example. Today the dialog opens with radio 1 checked, so tapping pay sends 5. With the new lines, and 9 stored from an earlier successful payment, the loop finds 9 at index 1 and checks radio 2. Tapping pay subtracts one, reads index 1 and sends 9. If the stored value is 7 and the server no longer offers that method, no entry matches and radio 1 is checked. Pay then sends 5, as it does today.

A test should pin down four cases. With no stored key, radio 1 is checked. With a stored id present in the list, the matching i + 1 is checked. With a stored id absent from the list, radio 1 is checked. The stored value changes only after the success callback runs, and then holds the getId() of the chosen method, not its radio id or its index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * 选择支付方式并支付订单。支付由后台的计费服务完成：未完成时提示后台的原因，订单仍为待支付。
  */
 public class PaymentDialog extends BaseDialog {
+
+    private static final String PREFS_NAME = "payment_dialog";
+    private static final String KEY_LAST_PAYMENT = "last_payment_id";
 
     private final List<PaymentListModel.DataBean> mPayments;
     private final int mOrderId;
@@ -57,9 +61,10 @@
             rb.setText(mPayments.get(i).getName());
             mRadioGroup.addView(rb);
         }
-        // Preselects the first method, so pay can read a checked id even if the user picks
-        // nothing.
-        mRadioGroup.check(1);
+        // Preselects the method that last paid successfully, matched by its getId(), or the first
+        // method when none is remembered or it is no longer offered. Either way pay can read a
+        // checked id even if the user picks nothing.
+        mRadioGroup.check(preselectedRadioId());
         ((LinearLayout) findViewById(R.id.dialog_list_layout)).addView(mRadioGroup);
         findViewById(R.id.dialog_iv_close).setOnClickListener(v -> dismiss());
         TextView btnPay = findViewById(R.id.dialog_list_btn);
@@ -74,7 +79,29 @@
         int payment = mPayments.get(mRadioGroup.getCheckedRadioButtonId() - 1).getId();
         OrderDetailPresenter.send(mContext, BaseRetrofit.getApiService().payOrder(mOrderId, payment), model -> {
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.payment_success));
+            // Only a payment the server accepted is remembered for the next order.
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAYMENT, payment)
+                    .apply();
             dismiss();
         });
     }
+
+    /**
+     * Returns the radio id (index + 1) of the method whose getId() was last paid with, or 1 (the
+     * first method) when nothing is stored or that method is not in mPayments.
+     */
+    private int preselectedRadioId() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PAYMENT)) {
+            int lastPayment = prefs.getInt(KEY_LAST_PAYMENT, 0);
+            for (int i = 0; i < mPayments.size(); i++) {
+                if (mPayments.get(i).getId() == lastPayment) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
 }
